ShapeRelativeLayout accepts size attributes that it cannot draw sensibly. A negative stroke width, corner radius, gradient radius or line thickness from XML is stored as it is, and a negative thickness puts the edge lines outside the view. On a view shorter than its lines, a line spills past the edge, and the bottom line can cover the top one. A negative size should behave as if the attribute were omitted. Edge lines should stay inside the view, and when both are set on a short view, they should share its height without overlapping. Layouts with valid sizes and enough height must look the same.

The constructor reads each size attribute with getDimensionPixelSize and stores the result directly in a field. That call accepts negative dimensions, because a value such as -4dp is a legal dimension in XML. The default argument only helps when the attribute is missing, so a negative value that is present passes straight through. Nothing in these reads distinguishes a usable size from a meaningless one.

The effect is easiest to follow for lineThickness, because dispatchDraw uses it directly. Take a view 120 px high with a thickness of -3 px and both line colours set. The top rect is built with top 0 and bottom -3, and the bottom rect with top 123 and bottom 120. Neither covers a single row of the view, so the lines the layout asked for are missing, and they may even appear outside the view if the parent does not clip. Nothing tells the author why.

The second weakness needs no invalid attribute at all. dispatchDraw uses lineThickness without comparing it with measuredHeight. With a height of 2 px and a thickness of 3 px, the top rect runs from 0 to 3 and leaves the view at the bottom, while the bottom rect runs from -1 to 2 and leaves it at the top. A view can become this short during a height animation or when its content collapses, so I treat it as an ordinary state and not as a mistake in the layout.

When both colours are set, there is also an overlap before either line leaves the view. With a height of 4 px and a thickness of 3 px, the top line fills rows 0 to 2 and the bottom line fills rows 1 to 3. The bottom line is painted later, so only row 0 of the top line survives. With translucent colours the shared rows are blended instead, which is no better.

For negative sizes I want one rule for every size attribute: a negative value counts as omitted. The init block already promises that an omitted attribute keeps the field's initial value, so this extends an existing convention and invents no new one. For strokeWidth, cornerRadius and the four corner radii, the initial value is 0. The gradient radius has no such initial value, but its read already passes 0 as the default, so it also ends at 0.

The alternative is to clamp every negative value to 0. For the radii and the stroke that gives the same result, but for lineThickness it would make the line vanish although its colour is set. Falling back to the 1dp default keeps the line visible, which is closer to what someone who sets a line colour wants. Throwing an exception would be stricter, but a layout that inflates today would then crash, and that is too harsh for a cosmetic attribute.

I put the rule in one small function, readSize, which takes the TypedArray, the attribute index and the fallback. It reads the size and returns the fallback only when the size is below 0. An explicit 0 is still accepted as 0, so a layout can keep switching a size off that way. The function touches no instance state, so calling it from the init block is safe even though some properties, such as paint, are declared further down the class.

The neighbouring read of gradientCenterX goes through getColor and not through getDimensionPixelSize. It is not a pixel size in this code, so the new rule does not apply to it and I leave it alone. The colour, boolean and drawable reads stay as they are for the same reason.

The height limit cannot be applied in the constructor, because the view has no measured size at that point. It also should not overwrite lineThickness, because a view that grows again must get its full lines back. I therefore keep the field as the configured value and derive the drawn thickness on each dispatchDraw call. The cost is a few integer operations per draw, which does not justify caching the result.

If only one line is set, it may use the whole measuredHeight, so its thickness becomes the smaller of lineThickness and the height. If both are set, the top line may use measuredHeight / 2 and the bottom line gets the remainder, measuredHeight - measuredHeight / 2. These two limits always add up to the height, so the rects can touch but never overlap. For the 4 px view with a 3 px thickness, the top line now fills rows 0 and 1 and the bottom line rows 2 and 3. For the 2 px view, each line gets one row.

With an odd height, one line has to take the spare row, and I give it to the bottom line. That line is painted last today and already wins every contested row, so this choice stays closest to the present picture. At a height of 5 px and a thickness of 3 px, the bottom line keeps rows 2 to 4 and the top line shows rows 0 and 1, which is what opaque colours show now. At a height of 1 px the top limit is 0, so only the bottom line is drawn.

Views with enough room must not change. At a height of 120 px and a thickness of 3 px, both limits are 60, so the rects remain 0 to 3 and 117 to 120. More generally, as long as twice the thickness fits into the height, neither limit takes effect. A colour of 0 still means that there is no line, and such a line reserves no height for itself. A colour that is fully transparent but not 0 does still count as a line, as it does in the present condition, and so it takes its share on a very short view.

Some comments have to follow the behaviour. The one on lineThickness says that the attribute overrides the default, which is no longer true for a negative value. The comment above init should state the rule for negative sizes, because it already explains the fallback. The comment on dispatchDraw describes the bottom rect in terms of lineThickness, while the rect now starts from the thickness that is actually drawn.

A test should inflate the view with a negative value for each size attribute and compare it with a view that omits the attribute, and it should also check that an explicit thickness of 0 draws no line. For the lines, I would draw onto a bitmap at heights of 1, 2, 4, 5 and 120 px with a thickness of 3 px and check the colour of each row. The same heights with only one colour set should show that a single line fills a short view and never goes beyond it. How the shape drawable treats a negative stroke or radius today is decided elsewhere and still has to be checked, but after this change no negative size from XML reaches it.

@@ -8,6 +8,7 @@
 package com.briderix.pie.widget2
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -52,13 +53,16 @@
     private var topLineColor: Int = 0
     private var bottomLineColor: Int = 0
     /**
-     * The default thickness is 1dp converted to pixels; the line thickness attribute overrides it.
+     * The default thickness is 1dp converted to pixels; the line thickness attribute overrides it
+     * unless it is negative. This is the configured value: on a view too short for it, dispatchDraw
+     * draws thinner lines and leaves this field alone.
      */
     private var lineThickness = SizeUtils.dp2px(1f)
 
     /**
      * Each read falls back to the field's current value, so an omitted attribute keeps the initial
-     * value declared above.
+     * value declared above. Sizes go through readSize, which treats a negative value as if the
+     * attribute were omitted.
      */
     init {
         val obtainStyledAttributes =
@@ -67,33 +71,25 @@
         solidColor = obtainStyledAttributes.getColor(R.styleable.ShapeRelativeLayout_shape_solid_color, solidColor)
         strokeColor = obtainStyledAttributes.getColor(R.styleable.ShapeRelativeLayout_shape_stroke_color, strokeColor)
         strokeWidth =
-            obtainStyledAttributes.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_shape_stroke_width, strokeWidth)
+            readSize(obtainStyledAttributes, R.styleable.ShapeRelativeLayout_shape_stroke_width, strokeWidth)
         cornerRadius =
-            obtainStyledAttributes.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_shape_corner_radius, cornerRadius)
-
-        topLeftRadius = obtainStyledAttributes.getDimensionPixelSize(
-            R.styleable.ShapeRelativeLayout_shape_top_left_radius,
-            topLeftRadius
-        )
-        topRightRadius = obtainStyledAttributes.getDimensionPixelSize(
-            R.styleable.ShapeRelativeLayout_shape_top_right_radius,
-            topRightRadius
-        )
-        bottomRightRadius = obtainStyledAttributes.getDimensionPixelSize(
-            R.styleable.ShapeRelativeLayout_shape_bottom_right_radius,
-            bottomRightRadius
-        )
-        bottomLeftRadius = obtainStyledAttributes.getDimensionPixelSize(
-            R.styleable.ShapeRelativeLayout_shape_bottom_left_radius,
-            bottomLeftRadius
-        )
+            readSize(obtainStyledAttributes, R.styleable.ShapeRelativeLayout_shape_corner_radius, cornerRadius)
+
+        topLeftRadius =
+            readSize(obtainStyledAttributes, R.styleable.ShapeRelativeLayout_shape_top_left_radius, topLeftRadius)
+        topRightRadius =
+            readSize(obtainStyledAttributes, R.styleable.ShapeRelativeLayout_shape_top_right_radius, topRightRadius)
+        bottomRightRadius =
+            readSize(obtainStyledAttributes, R.styleable.ShapeRelativeLayout_shape_bottom_right_radius, bottomRightRadius)
+        bottomLeftRadius =
+            readSize(obtainStyledAttributes, R.styleable.ShapeRelativeLayout_shape_bottom_left_radius, bottomLeftRadius)
 
         topLineColor =
             obtainStyledAttributes.getColor(R.styleable.ShapeRelativeLayout_shape_top_line_color, topLineColor)
         bottomLineColor =
             obtainStyledAttributes.getColor(R.styleable.ShapeRelativeLayout_shape_bottom_line_color, bottomLineColor)
         lineThickness =
-            obtainStyledAttributes.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_shape_line_thickness, lineThickness)
+            readSize(obtainStyledAttributes, R.styleable.ShapeRelativeLayout_shape_line_thickness, lineThickness)
 
         rippleEnabled =
             obtainStyledAttributes.getBoolean(R.styleable.ShapeRelativeLayout_shape_ripple_enabled, rippleEnabled)
@@ -126,7 +122,7 @@
             else -> Orientation.TL_BR
         }
         gradientCenterX = obtainStyledAttributes.getColor(R.styleable.ShapeRelativeLayout_shape_solid_gradient_center_x, 0)
-        radius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_shape_solid_gradient_radius, 0)
+        radius = readSize(obtainStyledAttributes, R.styleable.ShapeRelativeLayout_shape_solid_gradient_radius, 0)
 
         backgroundDrawable = obtainStyledAttributes.getDrawable(R.styleable.ShapeRelativeLayout_android_background)
 
@@ -135,6 +131,16 @@
         obtainStyledAttributes.recycle()
 
         applyBackground()
+    }
+
+    /**
+     * Reads a size in pixels. XML allows negative dimensions, but none of the sizes used here has a
+     * meaning below 0, so a negative value yields the fallback, just like an omitted attribute. An
+     * explicit 0 is kept.
+     */
+    private fun readSize(attributes: TypedArray, index: Int, fallback: Int): Int {
+        val size = attributes.getDimensionPixelSize(index, fallback)
+        return if (size < 0) fallback else size
     }
 
     fun applyBackground() {
@@ -181,19 +187,54 @@
 
     /**
      * Lines are drawn after super.dispatchDraw so they sit on top of the children. The bottom rect
-     * spans measuredHeight - lineThickness to measuredHeight, so a height of 120 px and a
-     * thickness of 3 px fill rows 117 to 119.
+     * spans measuredHeight - bottomThickness to measuredHeight, so a height of 120 px and a
+     * thickness of 3 px fill rows 117 to 119. On a view too short for the configured thickness the
+     * lines get thinner, so they neither leave the view nor cover each other.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (topLineColor != 0) {
-            paint.color = topLineColor
-            canvas.drawRect(Rect(0, 0, measuredWidth, lineThickness), paint)
-        }
-        if (bottomLineColor != 0) {
-            paint.color = bottomLineColor
-            canvas.drawRect(Rect(0, measuredHeight - lineThickness, measuredWidth, measuredHeight), paint)
-        }
+        val topThickness = topLineThickness()
+        if (topThickness > 0) {
+            drawEdgeLine(canvas, topLineColor, 0, topThickness)
+        }
+        val bottomThickness = bottomLineThickness()
+        if (bottomThickness > 0) {
+            drawEdgeLine(canvas, bottomLineColor, measuredHeight - bottomThickness, measuredHeight)
+        }
+    }
+
+    /**
+     * Thickness of the top line as drawn, or 0 when there is none. Next to a bottom line it may use
+     * at most half of the height, rounded down.
+     */
+    private fun topLineThickness(): Int {
+        if (topLineColor == 0) {
+            return 0
+        }
+        val availableHeight = if (bottomLineColor != 0) measuredHeight / 2 else measuredHeight
+        return minOf(lineThickness, availableHeight)
+    }
+
+    /**
+     * Thickness of the bottom line as drawn, or 0 when there is none. Next to a top line it may use
+     * what the top line's half leaves over, so it gets the spare row of an odd height. For example,
+     * a height of 5 px and a thickness of 3 px give 2 px to the top line and 3 px to this one.
+     */
+    private fun bottomLineThickness(): Int {
+        if (bottomLineColor == 0) {
+            return 0
+        }
+        val availableHeight =
+            if (topLineColor != 0) measuredHeight - measuredHeight / 2 else measuredHeight
+        return minOf(lineThickness, availableHeight)
+    }
+
+    /**
+     * Fills the rows from lineTop up to, but not including, lineBottom across the whole width.
+     */
+    private fun drawEdgeLine(canvas: Canvas, lineColor: Int, lineTop: Int, lineBottom: Int) {
+        paint.color = lineColor
+        canvas.drawRect(Rect(0, lineTop, measuredWidth, lineBottom), paint)
     }
 
 }
